The door-opening record page breaks or degrades silently when its inputs are not what it expects. A damaged or oddly indexed cached ad list can crash the screen, a response without record data crashes it, an unknown opening type shows a blank field, and ads with missing link ids open detail pages with nothing to load. When the banner has no ad, the error text is built and then thrown away and an empty gap remains. The page should survive these cases, show the user something sensible and leave a log trace explaining what went wrong.

This screen does two things: it fills in one door-opening record through showRecordInfo, and it puts an ad under it. The ad is either an image from a cached ad list, rotated one step per visit, or a UnifiedBannerView banner as a fallback. Almost every step assumes its input is well formed, and the few failures that are noticed leave no usable trace. I want to go through the failure points one at a time and give each a defined, logged outcome without changing what happens on the normal path.

The first is the cached ad list in initViews. The JSON from SearchHistoryStore.getAdListJson is handed to BaseEntity.parseToT, and response.getData() is called on the result right away. If the cache holds something that no longer parses, either the parser throws or it probably returns null, and in both cases the activity dies while it is still being created. A stale cache should never take down a screen whose main job is to show a door record. So I parse inside a try/catch for Exception, log a warning with the cause through the existing logTag, and treat a null response the same as null data. Both cases then fall into the branches that already call showDefaultAd.

The same block has a bounds problem. The index is data.getDetailspageIndex() + 1, and only the upper bound is checked with index >= detailspage.size(). Suppose the saved index is -3 and there are 2 items. The new index is -2, which passes the check, is written back to the cache, and list.get(-2) in showAdItem throws. With the new lower bound the condition becomes index < 0 || index >= detailspage.size(), so -2 resets to 0, the cache is repaired with 0, and the first ad is shown. The usual case is unchanged: with 3 items and a saved index of 2 the result is still 3, reset to 0, just as the existing comment says. I extend that comment to cover the negative case.

showAdItem is public, so it should not rely on initViews alone to keep the index in range. Its comment admits that it does. I add a range check there too. An index outside the list is logged with both the index and the list size, and then the banner fallback runs. I also check the item itself. A null item would crash at currentAd.getAdsenseUpType(), and an item with an empty image url would make ivAdHome visible with nothing in it, and a tap would still behave as if a real ad were there. Such an item is logged and replaced by the banner, and currentAd is only assigned once the item has passed both checks. One consequence is that the "2" display report through updateRecord is no longer sent for an ad that cannot be shown at all, which seems right, since nothing was displayed. getUrl is probably a String, because it goes straight into Glide.load, so TextUtils.isEmpty applies to it directly.

In showRecordInfo the first line is recordInfo = response.getData(), and then ten calls on recordInfo follow. A response with no data, which a lookup for a deleted or foreign record id could plausibly return, ends in a NullPointerException. I return early when the response or its data is null. Before returning I log it and put a short user-facing line, 未获取到开门记录, into tvName, so the page explains itself instead of showing empty labels. recordInfo is left as it was. When this is the first result it stays null, so the existing guard in onViewClicked keeps a snapshot tap from doing anything.

The opening-type chain in the same method handles 0 through 5 and leaves the text empty for anything else, and the comment below it documents exactly that. An empty field reads as missing data rather than as a value the app does not know. I add a final else that shows 未知 and logs the raw openType. That is a visible change for unknown values only, and I reword the comment to say what happens now. Values 0 to 5 still map to the same labels.

onViewClicked has the ad-link routing. linkType 3 and the fallback web case already skip an empty id or address. linkType 1 and 2 do not. They start ShopDetailsActivity or StoreInfoActivity with an empty itemId or shopId, which probably gives a detail page that fails to load its own content. I guard those two the same way the other branches are guarded. In every branch, an empty value now logs a warning naming the link type and what is missing, so a badly configured ad can be traced. The tap report with "3" keeps its own condition untouched, because that is about what the server records, and I do not want to change the reporting contract. The comment above the chain is updated so that it no longer says only that an empty value does nothing.

The last place is the banner callbacks. onNoAD formats "onNoAD, error code: %d, error msg: %s" into text and then drops it, so a banner that never fills leaves nothing behind to explain why. I write that text with Log.w. I also guard against a null adError, because dereferencing it inside the error callback would turn a missing ad into a crash. When there is no ad, bannerContainer is set to GONE. showDefaultAd has just made it visible, so an unfilled banner would otherwise leave a blank strip sized for a 6.4:1 banner under the record.

Hiding the container on no-ad raises a follow-up issue. The banner refreshes every 30 seconds through setRefresh, so a later request can succeed. If nothing made the container visible again, that ad would load into a hidden view. So onADReceive sets bannerContainer back to VISIBLE. That contradicts the existing comment saying no banner callback changes the layout, so I rewrite it to say that onADReceive and onNoAD show or collapse the container and that none of the callbacks touch currentAd or recordInfo. These callbacks only fire on the banner path, because only loadBannerAd creates a UnifiedBannerView with this activity as listener, so the image path is not affected.

I considered deleting the bad cache entry when parsing fails. The only write path visible here is saveAdListJson, and writing some sentinel into the stored ad data would be a change to saved state that other screens probably read as well. Falling back for this visit is enough. The cache is probably replaced the next time the ad list is fetched. I also considered a user-facing toast for the ad failures, but ads are secondary on this page, and a log entry is proportionate there. The record itself is the thing the user came for, which is why only that case gets visible text.

No names change. onViewClicked keeps its signature, so the two click listeners that call it through the view binding work as before. The activity is still started the same way from the message list with its bundle. The layout fields, adPosId, and the banner creation and sizing are untouched.

A test should pin down the failure cases. A cached JSON string that does not parse should leave the activity running with the banner container visible and the image hidden. A cached list with a negative saved index should show the item at 0 and store 0. showAdItem called with an index equal to the list size should fall back instead of throwing. A response whose data is null should leave recordInfo null and put the fallback text in tvName. An openType of 9 should show 未知. A linkType 1 ad without a linkDataId should start no activity. onNoAD should collapse the container, and a following onADReceive should show it again.

The edge cases I checked are these. An item list containing a null element is caught by the item check in showAdItem. A null adError yields a fixed message rather than a crash. A negative index that is stored and then incremented to exactly 0 is already valid and stays 0. After the fallback from showAdItem, currentAd remains null, so taps on the hidden image view do nothing, which matches the existing banner-only behaviour.

@@ -95,15 +95,22 @@
         String jsonData = SearchHistoryStore.getAdListJson();
         //判断是否缓存了广告数据
         if (!TextUtils.isEmpty(jsonData)) {
-            AdListResponse response = BaseEntity.parseToT(jsonData, AdListResponse.class);
-            AdListResponse.DataBean data = response.getData();
+            AdListResponse response = null;
+            try {
+                response = BaseEntity.parseToT(jsonData, AdListResponse.class);
+            } catch (Exception e) {
+                // A damaged cache must not crash the record page; the banner is used instead.
+                Log.w(logTag, "cached ad list could not be parsed, falling back to banner", e);
+            }
+            AdListResponse.DataBean data = response == null ? null : response.getData();
             if (data != null) {
                 List<AdListResponse.DataBean.AdsenseItemBean> detailspage = data.getAdsensePositionDetailspage();
                 if (detailspage != null && !detailspage.isEmpty()) {
                     // The index moves one step per visit and wraps to 0 at the end. For example,
-                    // with 3 items and a saved index of 2, 3 is reached and reset to 0.
+                    // with 3 items and a saved index of 2, 3 is reached and reset to 0. A damaged
+                    // negative index also restarts at 0 instead of reaching list.get with it.
                     int index = data.getDetailspageIndex() + 1;
-                    if (index >= detailspage.size()) {
+                    if (index < 0 || index >= detailspage.size()) {
                         index = 0;
                     }
                     // The new index is written back into the cached JSON so the next opening
@@ -189,6 +196,13 @@
 
     @Override
     public void showRecordInfo(SuperOpenRecordInfoResponse response) {
+        if (response == null || response.getData() == null) {
+            // Without a record there is nothing to fill in. recordInfo is left as it was, so a
+            // tap on the snapshot is still ignored, and the user sees why the page is empty.
+            Log.w(logTag, "showRecordInfo: response carries no record data");
+            tvName.setText("未获取到开门记录");
+            return;
+        }
         recordInfo = response.getData();
         /**
          * 开门方式
@@ -207,9 +221,12 @@
             openType = "人脸识别";
         } else if (recordInfo.getOpenType() == 5) {//刷卡
             openType = "刷卡";
-        }
-
-        // Any openType outside 0–5 leaves the text empty.
+        } else {//未知
+            Log.w(logTag, "showRecordInfo: unknown openType " + recordInfo.getOpenType());
+            openType = "未知";
+        }
+
+        // Any openType outside 0–5 is shown as 未知 and logged.
         tvOpenType.setText(openType);
         tvDeviceName.setText(recordInfo.getDeviceName());
         tvName.setText(recordInfo.getName());
@@ -220,16 +237,27 @@
     }
 
     public void showAdItem(List<AdListResponse.DataBean.AdsenseItemBean> list, int index) {
-        // Falls back to the banner for a null or empty list. Otherwise index must be within the
-        // list, which the wrap-around in initViews ensures.
+        // Falls back to the banner for a null or empty list, for an index outside the list and
+        // for an item without an image url, so a damaged cache never leaves a broken ad.
         if (list == null || list.isEmpty()) {
             showDefaultAd();
             return;
         }
+        if (index < 0 || index >= list.size()) {
+            Log.w(logTag, "showAdItem: index " + index + " out of range for " + list.size() + " ads");
+            showDefaultAd();
+            return;
+        }
+        AdListResponse.DataBean.AdsenseItemBean item = list.get(index);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            Log.w(logTag, "showAdItem: ad at index " + index + " has no image url");
+            showDefaultAd();
+            return;
+        }
 
         ivAdHome.setVisibility(View.VISIBLE);
 
-        currentAd = list.get(index);
+        currentAd = item;
 
         // For ads with adsenseUpType 3, updateRecord gets the ad's putofrecord with "2" when the
         // ad is shown and "3" when it is tapped.
@@ -269,25 +297,37 @@
                     }
                     // linkType 1 opens goods details with linkDataId as "itemId", and 2 opens a
                     // store with it as "shopId". Type 3 passes linkDataId to
-                    // WindowUtils.openLinkPage. Any other type opens linkAddress in WebWYActivity,
-                    // and an empty value does nothing.
+                    // WindowUtils.openLinkPage. Any other type opens linkAddress in WebWYActivity.
+                    // An empty id or address opens nothing and is logged.
                     if (currentAd.getLinkType() == 1) {
-                        android.os.Bundle bundle = new Bundle();
-                        bundle.putString("itemId", currentAd.getLinkDataId());
-                        startActivity(ShopDetailsActivity.class, bundle);
+                        if (TextUtils.isEmpty(currentAd.getLinkDataId())) {
+                            Log.w(logTag, "ad linkType 1 has no linkDataId, goods page not opened");
+                        } else {
+                            android.os.Bundle bundle = new Bundle();
+                            bundle.putString("itemId", currentAd.getLinkDataId());
+                            startActivity(ShopDetailsActivity.class, bundle);
+                        }
                     } else if (currentAd.getLinkType() == 2) {
-                        android.os.Bundle bundle = new Bundle();
-                        bundle.putString("shopId", currentAd.getLinkDataId());
-                        startActivity(StoreInfoActivity.class, bundle);
+                        if (TextUtils.isEmpty(currentAd.getLinkDataId())) {
+                            Log.w(logTag, "ad linkType 2 has no linkDataId, store page not opened");
+                        } else {
+                            android.os.Bundle bundle = new Bundle();
+                            bundle.putString("shopId", currentAd.getLinkDataId());
+                            startActivity(StoreInfoActivity.class, bundle);
+                        }
                     } else if (currentAd.getLinkType() == 3) {
                         if (!TextUtils.isEmpty(currentAd.getLinkDataId())) {
                             WindowUtils.openLinkPage(getContext(), currentAd.getLinkDataId());
+                        } else {
+                            Log.w(logTag, "ad linkType 3 has no linkDataId, link page not opened");
                         }
                     } else {
                         if (!TextUtils.isEmpty(currentAd.getLinkAddress())) {
                             android.os.Bundle bundle = new Bundle();
                             bundle.putString("wy_url", currentAd.getLinkAddress());
                             startActivity(WebWYActivity.class, bundle);
+                        } else {
+                            Log.w(logTag, "ad linkType " + currentAd.getLinkType() + " has no linkAddress, web page not opened");
                         }
                     }
                 }
@@ -298,14 +338,25 @@
 //---------------------------------广点通回调函数---start--------------------------------
     @Override
     public void onADReceive() {
-        // None of these banner callbacks changes the layout, currentAd or recordInfo.
+        // Only onADReceive and onNoAD touch the layout: they show or collapse bannerContainer.
+        // None of these banner callbacks changes currentAd or recordInfo.
         Log.i(logTag, "onADReceive");
+        // A refresh after an earlier onNoAD brings the collapsed banner area back.
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        String text = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg());
+        String text;
+        if (adError == null) {
+            text = "onNoAD, no error details";
+        } else {
+            text = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg());
+        }
+        Log.w(logTag, text);
+        // Without an ad the banner area would stay as a blank gap under the record.
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
